The row binding in the market ranking adapter has grown hard to follow. The check for "first download job has status 1" is spelled out twice, once to label the button and once to act on a click. If the two copies ever drift apart, the button could say install but start a download. The star bar loop and the two badge toggles also sit inline, which makes getView long and repetitive. Please tidy this so each rule lives in one place. What rows show and what the buttons do must stay exactly as they are today.

getView does everything inline today. It fills the rank, name and size. It clears the star bar and builds five stars in a loop. It toggles two badges with two nearly identical if/else blocks. It sets the button label from install state and the download jobs. Then it attaches two click listeners. The button listener repeats the same state decision the bind just made, written out a second time with different line breaks.

The duplication I care most about is the finished-job test. At bind time it reads downloadJobList != null && downloadJobList.size() > 0 && downloadJobList.get(0).getStatus() == 1, and that only switches the label to "安装". At click time it reads the same three conditions and then calls SystemUtil.installApk with downloadJobList.get(0).getEntity().getSrcPath(). These two places must agree, or the button says one thing and does another. Nothing ties them together except that somebody typed the same expression twice. I want one helper, getFinishedJob, that takes the list and returns its first job when that job's status is 1. It returns null when the list is null, empty, or starts with a job of another status.

I am deliberately not computing that job once at bind time and capturing it in the listener. The click listener reads getStatus() when the click happens, on the job object from the bind-time list. That job is probably updated in place by the download manager. If I snapshot the result at bind time, a job that finishes after the row was bound would stop being installable on click. That changes behaviour. So the listener calls getFinishedJob on the captured downloadJobList at click time, just as it evaluates the condition at click time today. The existing comment on the snapshot stays true: the list is still fetched once per bind, and only the per-job status is read fresh.

In the listener, an else-if chain cannot declare a local, and I do not want to call the helper twice. So the non-installed branch becomes an else block. It asks for the finished job once, installs from its source path when there is one, and otherwise falls through to the existing try around SystemUtil.addDownload. The order of checks is preserved. Install state is still checked first, at click time, and the job status is only consulted when the app is not installed, exactly as the short-circuit in the current chain does. The comments about installing from the stored source path and about queue failures being only printed move with their lines unchanged.

The star bar is the second piece. It takes about twenty lines of getView and has nothing to do with the row's other state. I move it into bindStars, which takes the bar and the item. I pass the whole AppMarketItem rather than an int. I do not want to assume the declared type of info.stars, and keeping the expression info.stars / 2 inside the helper means the comparison i > info.stars / 2 is evaluated exactly as it is now, whatever that field's type. The explanatory comment about five slots, the stars/2 threshold and the example for stars 6 moves onto the helper. For stars 6, slots 0 to 3 get xingxing_true and slot 4 gets xingxing_un. For stars 0, slot 0 is still filled and slots 1 to 4 are not. Neither result changes.

Inside bindStars I obtain the LayoutInflater once before the loop instead of calling LayoutInflater.from(mContext) on every iteration. From the same context this returns the inflater service, so it is the same object each time. Hoisting it removes a repeated call without changing what gets inflated. Each iteration still inflates R.layout.activity_app_xing with a null root, finds R.id.xing, sets the background and adds that ImageView to the bar. The bar is still cleared first with removeAllViews, so recycled rows do not accumulate stars.

The badges are the third piece. Both blocks have the form "if count > 0 then VISIBLE else GONE", each followed by a stray semicolon after the closing brace. A small setShown helper taking a View and a boolean collapses each block into one line: setShown(holder.mian, info.use.freeCount > 0) and setShown(holder.song, info.download.giveCount > 0). The comment that both badges are set on every bind stays above them and stays accurate. Every bind still writes a visibility to both views, so a recycled row never keeps a badge from another item. The mian and song fields are private in the inner ViewHolder, but the outer class can reach them, as it does now.

I considered folding the whole button state into an enum or a single method that both sets the label and decides the action. That would tie the drawable, label and click action together more tightly. But the bind and the click really do different things: one sets text and background, the other launches, installs or downloads. And the installed check is deliberately repeated at click time. A shared predicate for the one condition that is truly duplicated is the smallest change that removes the drift risk without reshaping the listener.

I am leaving the launch branch for installed apps alone. It chooses between a SystemUtil instance given use.adId and the static startApp depending on use.freeCount. It appears only once, so extracting it would not remove any duplication.

The bind-side condition becomes getFinishedJob(downloadJobList) != null. The branch above it, for an installed app, still wins and sets "打开" with the open drawable. The reset to "下载" and btn_download_selecto3r before these checks is untouched. The comment above that block still describes the behaviour: installed wins, and otherwise a first job with status 1 switches only the label.

Edge cases for the helper follow the present short-circuit exactly. With a null list it returns null without touching anything. With an empty list it returns null before calling get(0). With a non-empty list it only ever inspects index 0, so a later job with status 1 does not count, just as today. Take a list whose first job has status 0 and whose second has status 1. Today the bind leaves the label at "下载" and the click queues a download. With the helper, getFinishedJob returns null in both places, so the result is the same. Take a list whose first job has status 1 at bind time. Today the label reads "安装" and a click installs from that job's source path. With the helper, the bind sees a non-null job and sets "安装", and the click gets the same job back and calls installApk with its getEntity().getSrcPath().

No public surface moves. The constructor, setAllData, getCount, getItem, getItemId, the ViewHolder fields and GetDataTask keep their names and signatures. The fragment that builds the adapter with a list and an activity and later calls setAllData keeps working unchanged. The new helpers are private to the adapter, and no new imports are needed: LinearLayout, ImageView, View and DownloadJob are already imported.

A test for this would bind rows against a stubbed download manager and check three things. First, the button label and the click action agree for a null list, an empty list, a list led by a status-1 job, and a list led by another status. Second, the number of filled stars is the same as before for star values around the thresholds, including 0 and odd values. Third, rebinding a recycled row leaves exactly five stars and the correct badge visibility. It should also pin the click-time read. If a job's status changes to 1 after the bind but before the click, the click should install, as it does today.

@@ -105,25 +105,8 @@
 		holder.tv_title.setText(info.appName);
 		holder.appsize.setText("大小：" + info.appSize);
 
-		// Clears the stars left from the previous bind of a recycled row; without this, each
-		// rebind would append five more.
-		holder.xing_bar.removeAllViews();
-		for (int i = 0; i < 5; i++) {
-			LayoutInflater factory = LayoutInflater.from(mContext);
-			View view = factory.inflate(R.layout.activity_app_xing, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.xing);
-			
-
-			// There are five slots, indices 0 to 4, and slot i is unfilled only when i exceeds
-			// stars/2. For stars 6, stars/2 is 3, so slots 0 to 3 are filled and slot 4 is not.
-			// Even stars 0 leaves slot 0 filled.
-			if (i > info.stars / 2) {
-				imageView.setBackgroundResource(R.drawable.xingxing_un);
-			} else {
-				imageView.setBackgroundResource(R.drawable.xingxing_true);
-			}
-			holder.xing_bar.addView(imageView);
-		}
+		// Clears and refills the five stars on every bind, since the row may be recycled.
+		bindStars(holder.xing_bar, info);
 		try {
 			CacheUtil.imageLoader(info.download.iconFile,   holder.iv_thumb);
 		} catch (Exception e) {
@@ -132,17 +115,8 @@
 		}
 		// Both badges are set visible or gone on every bind, so a recycled row never keeps a badge
 		// that belonged to another item.
-		if (info.use.freeCount > 0) {
-			holder.mian.setVisibility(View.VISIBLE); 
-		} else {
-			holder.mian.setVisibility(View.GONE);
-		};
-
-		if (info.download.giveCount > 0) {
-			holder.song.setVisibility(View.VISIBLE);
-		} else {
-			holder.song.setVisibility(View.GONE);
-		};
+		setShown(holder.mian, info.use.freeCount > 0);
+		setShown(holder.song, info.download.giveCount > 0);
 		// Reset to the download label and drawable before the state checks, since a recycled row
 		// may still show open or install.
 		holder.btn_download.setText("下载");
@@ -158,8 +132,7 @@
 			holder.btn_download.setText("打开");
 			holder.btn_download.setBackgroundResource(R.drawable.btn_download_open);
 
-		} else if (downloadJobList != null && downloadJobList.size() > 0
-				&& downloadJobList.get(0).getStatus() == 1) {
+		} else if (getFinishedJob(downloadJobList) != null) {
 			holder.btn_download.setText("安装");
 
 		}
@@ -199,23 +172,64 @@
 					SystemUtil.startApp(info.packageName, mContext);
 					}
 
-				} else if (downloadJobList != null
-						&& downloadJobList.size() > 0
-						&& downloadJobList.get(0).getStatus() == 1) {
-					// Installs from the stored source path of the first matching job.
-					SystemUtil.installApk(mContext, downloadJobList.get(0)
-							.getEntity().getSrcPath());
 				} else {
-					try {
-						// A failure while queuing is only printed.
-						SystemUtil.addDownload(mContext, info);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The job status is read at click time, on the list captured at bind.
+					DownloadJob finishedJob = getFinishedJob(downloadJobList);
+					if (finishedJob != null) {
+						// Installs from the stored source path of the first matching job.
+						SystemUtil.installApk(mContext, finishedJob.getEntity()
+								.getSrcPath());
+					} else {
+						try {
+							// A failure while queuing is only printed.
+							SystemUtil.addDownload(mContext, info);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the bar with five star icons after clearing the stars left from the previous bind of
+	 * a recycled row; without the clear, each rebind would append five more. There are five
+	 * slots, indices 0 to 4, and slot i is unfilled only when i exceeds stars/2. For stars 6,
+	 * stars/2 is 3, so slots 0 to 3 are filled and slot 4 is not. Even stars 0 leaves slot 0
+	 * filled.
+	 */
+	private void bindStars(LinearLayout bar, AppMarketItem info) {
+		bar.removeAllViews();
+		LayoutInflater factory = LayoutInflater.from(mContext);
+		for (int i = 0; i < 5; i++) {
+			View view = factory.inflate(R.layout.activity_app_xing, null);
+			ImageView imageView = (ImageView) view.findViewById(R.id.xing);
+			if (i > info.stars / 2) {
+				imageView.setBackgroundResource(R.drawable.xingxing_un);
+			} else {
+				imageView.setBackgroundResource(R.drawable.xingxing_true);
+			}
+			bar.addView(imageView);
+		}
+	}
+
+	/* Shows the view when the condition holds, otherwise removes it from the layout. */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first job of the list when its status is 1, the job the button offers to install
+	 * from. Returns null for a null or empty list, or when the first job has another status.
+	 */
+	private DownloadJob getFinishedJob(List<DownloadJob> downloadJobList) {
+		if (downloadJobList != null && downloadJobList.size() > 0
+				&& downloadJobList.get(0).getStatus() == 1) {
+			return downloadJobList.get(0);
+		}
+		return null;
 	}
 
 	public class ViewHolder {
